The row lookup in the observations tests lays the list out at a fixed 8000 pixels tall. A RecyclerView only binds rows inside its bounds, so once the server holds enough observations, rows past that height are silently not found. A missing row then surfaces as a NullPointerException rather than a clear test failure. Lookups should see every observation the list holds, however many there are. A missing author should fail as an assertion.

Today rowBy measures the RecyclerView exactly at 1080 by 8000 and lays it out to 0,0,1080,8000 before scanning its children for a location line ending in " par " plus the author. That fixed height is a guess. The RecyclerView only creates children for items whose positions fall inside its bounds, so any row whose top lies at or beyond 8000 pixels is never bound and never scanned. The server's list only grows: the post test adds a "Testeur" row, and the fixture may hold more. The lookup then quietly returns null for an author who is really there. In the post test that null keeps the waitFor looping until it gives up. In the list test, rowBy(list, "Lucie").findViewById throws a NullPointerException instead of saying the row is missing.

One option is to raise the constant, but any number is still a guess that can be outgrown. A better fix is to let the list decide its own height. I measure the width exactly at 1080 as before, but the height as UNSPECIFIED with size 0. The list's layout manager is probably a LinearLayoutManager, and with auto-measure it then fills every adapter item, because an unspecified height of 0 counts as unbounded for it. I then lay the list out to getMeasuredHeight(), so the bounds hold every laid-out child. The comment above the measure call describes the fixed 8000 and has to be rewritten. The method's doc line, "laid out tall enough for all", stays true.

For example, take a list whose rows reach 9000 pixels in total. Under the present lines, the rows wholly below 8000 have no child, and rowBy returns null for their authors. Under the new lines, the measured height is 9000, every row is a child, and each author is found. An empty list still measures 0 and has no children, so rowBy returns null as before. The waitFor in the post test keeps treating that as "not there yet". Calling rowBy repeatedly inside waitFor stays harmless. The activity's own layout pass later sizes the list back to its parent.

To pin the fix down, the list test should check that after rowBy the RecyclerView has as many children as its adapter has items. That holds only if the whole list was bound, and it fails if the layout regresses to a bounded height that the rows outgrow. It is an added check; no existing assertion is dropped or loosened.

The Lucie lookup also needs to fail as an assertion. I keep the row in a local and assertNotNull it before reading its ventInfo visibility, as the Marmotte38 lookup already does. A missing author then reports a clear failure rather than a NullPointerException. The assertion on View.GONE for her wind line stays the same.

@@ -52,12 +52,14 @@
 
     /** The row of the list posted by that author (the list laid out tall enough for all). */
     private static View rowBy(RecyclerView list, String author) {
-        // A RecyclerView only creates children for rows inside its bounds, so measuring exactly
-        // 1080 by 8000 and laying out gives every item a bound child; without this a row below the
-        // visible area would not be found.
+        // A RecyclerView only creates children for rows inside its bounds, so any fixed height
+        // misses the rows past it once the server holds enough observations. Measuring the height
+        // unspecified lets the layout manager lay out every item, and laying out to the measured
+        // height keeps all of them as bound children; without this a row below the visible area
+        // would not be found.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 8000);
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
         // Only the first child whose location line ends in " par " plus the author is returned;
         // with no match the result is null, which the post test's wait treats as not there yet.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -90,6 +92,8 @@
         RecyclerView list = openList();
         View row = rowBy(list, "Marmotte38");
         assertNotNull(row);
+        // rowBy laid the list out in full: every item of the adapter has its bound child row.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         // Each expected string is the row's formatted text for the observation the server holds
         // for that author.
         assertEquals("6°", text(row, R.id.temp));
@@ -100,7 +104,9 @@
         // matched.
         assertTrue(text(row, R.id.locationInfo).startsWith("Saint-Égrève (38) à "));
         // Lucie gave no wind
-        assertEquals(View.GONE, rowBy(list, "Lucie").findViewById(R.id.ventInfo).getVisibility());
+        View lucie = rowBy(list, "Lucie");
+        assertNotNull(lucie);
+        assertEquals(View.GONE, lucie.findViewById(R.id.ventInfo).getVisibility());
 
         // the button opens the form
         current().requireView().findViewById(R.id.fab).performClick();
